Scrolling the agenda list does more work per body row than it needs to. Every time a body row is bound, including when a recycled row is reused during a fling, a new click listener object is created. The row's type icon is also reloaded even when the row already shows that icon. On long agendas, where most sessions share a few types, this adds garbage and drawable lookups on the main thread while scrolling. Binding a body row should do only what actually changed. Taps must still report the item currently shown, and rows of unknown type must still show no icon.

Right now onBindChildViewHolder does two things for every body row it binds. It calls setBody, and then it installs a fresh anonymous View.OnClickListener on the holder's itemView. That listener captures the final agendaBodyDTO parameter. On a tap it checks getFeatures() and forwards non-null cases to callbacks.onItemClickPosition. The comment explains why a new listener is set each time: the holder is recycled, and the old listener would otherwise report a stale item. That is a correct concern, but the way it is met costs one allocation per bind. Binding is the hottest path in a RecyclerView adapter, because it runs for every row that scrolls into view.

The second cost is in setBody. The switch on the type code calls icon.setImageResource for codes 1 to 6 and 99, and setImageDrawable(null) for anything else. It does this unconditionally. setImageResource resolves and loads the drawable every time it is called. An agenda is mostly sessions, talks and breaks, so a recycled holder is very often rebound to a row of the same type. In that case the call does nothing visible but still runs the lookup and resets the image view.

For the listener I want it set once, in the BodyViewHolder constructor, next to ButterKnife.bind. The holder then records which item it currently shows in a boundBody field that setBody assigns first. The stale-item problem goes away without any per-bind allocation, because the one listener reads boundBody at tap time and so always sees the latest bind. BodyViewHolder is an inner, non-static class, like HeaderViewHolder. Its listener can therefore read the adapter's callbacks field at tap time, exactly as the old anonymous listener did. A different Callback is not needed, and behaviour for the caller constructing the adapter with an anonymous Callback stays the same.

I considered making the adapter itself one shared listener and looking up the item from the adapter position. That would need to turn a flat position back into a parent and child through the expandable adapter's own bookkeeping. Storing the item on the holder is simpler and cannot get out of step with what setBody drew. A listener that is created before any bind means a tap could in theory arrive while boundBody is still null. So the check becomes boundBody != null && boundBody.getFeatures()!=null, and such a tap is ignored. Taps on items with null features are still ignored, as before.

For the icon, I keep the existing switch but change what each case does. Each case now picks a resource id into a local iconRes instead of applying it. The default case picks a NO_ICON value of 0. Android resource ids are never 0, so 0 cannot collide with a real mipmap. After the switch, the holder compares iconRes with appliedIconRes. It touches the ImageView only when they differ: setImageDrawable(null) for NO_ICON, setImageResource otherwise. Then it records what it applied.

appliedIconRes starts at ICON_UNSET, which is -1. That is neither 0 nor a resource id, so the first bind of every holder always applies its icon. This matters for unknown types. The inflated layout might carry a placeholder source, and a fresh holder bound to type 7 must still have it cleared, as the current default branch does. I compare resource ids rather than type codes so that the bookkeeping follows exactly what was applied to the view.

Take a holder that first shows a type 2 row and is then recycled for another type 2 row. Today the second bind allocates a new listener and calls setImageResource(R.mipmap.ic_session) again. With the new lines, the second bind only assigns boundBody and the texts. iconRes equals appliedIconRes, so the icon is left alone. Now take a holder bound to type 7 and then to type 8. Today both binds call setImageDrawable(null). Now the first bind clears the icon and records NO_ICON, and the second skips the clear. A holder going from type 1 to type 99 still gets setImageResource(R.mipmap.ic_registration), since the ids differ.

The text lines stay as they are: the time still reads start, " - ", end, and the title is still the name. Only setBody writes to icon, so the cached appliedIconRes cannot drift from the view's real state through anything else in this class. The Javadoc on BodyViewHolder gains a note that the listener is set in the constructor. The comment in onBindChildViewHolder about installing a new listener per bind is replaced, because it would no longer be true. The final modifier on the agendaBodyDTO parameter is no longer needed once nothing captures it. The HeaderViewHolder and its rotation logic are untouched, because expansion toggles are user-driven and not part of the scrolling path.

Tests should pin down several cases. A holder bound to item A and then to item B reports B on a tap. A tap on a bound item with null features does not reach the callback. A tap before any bind does nothing. On the icon side: binding type 1 then type 1 applies the drawable once, type 1 then type 2 applies both, and a fresh holder bound to an unknown type clears the drawable on the first bind.

Nothing about the constructor signature or the Callback interface changes, so the fragment that creates the adapter with its language and callback compiles and behaves as it does now.

@@ -67,21 +67,10 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BodyViewHolder childViewHolder, int position, int childPosition, final AgendaBodyDTO agendaBodyDTO) {
+    public void onBindChildViewHolder(BodyViewHolder childViewHolder, int position, int childPosition, AgendaBodyDTO agendaBodyDTO) {
+        // The holder keeps the bound item and its click listener is set once when it is created,
+        // so binding allocates no listener and a tap still reports the item currently bound.
         childViewHolder.setBody(agendaBodyDTO);
-        // A new listener is set on each bind, replacing the one left from the item this recycled
-        // holder showed before, so a tap reports the item currently bound.
-        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on items with null features are ignored, so only items carrying features
-                // reach the callback.
-                if (agendaBodyDTO.getFeatures()!=null ){
-                    callbacks.onItemClickPosition(agendaBodyDTO);
-                }
-            }
-        });
-
     }
 
     /**
@@ -178,53 +167,84 @@
     }
 
     /**
-     * Holder for a body row. ButterKnife fills its fields from the row view in the constructor.
+     * Holder for a body row. ButterKnife fills its fields from the row view in the constructor,
+     * where the click listener is also set once for the holder's lifetime; each bind only swaps
+     * the item that listener reports.
      */
     class BodyViewHolder extends ChildViewHolder {
+        // Icon value for type codes with no icon; the drawable is cleared instead of set.
+        private static final int NO_ICON = 0;
+        // Matches no icon value, so the first bind of a holder always applies its icon.
+        private static final int ICON_UNSET = -1;
         @BindView(R.id.time)
         TextView time;
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.icon)
         ImageView icon;
+        // The item this holder currently shows; null until the first bind.
+        AgendaBodyDTO boundBody;
+        // Icon last applied to icon, so rebinding a row of the same type skips reloading it.
+        private int appliedIconRes = ICON_UNSET;
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before any bind or on items with null features are ignored, so only
+                    // items carrying features reach the callback.
+                    if (boundBody != null && boundBody.getFeatures()!=null ){
+                        callbacks.onItemClickPosition(boundBody);
+                    }
+                }
+            });
         }
 
         void setBody(AgendaBodyDTO agendaBodyDTO) {
+            boundBody = agendaBodyDTO;
             // Start and end are joined by a dash: for example, start 09:00 and end 10:30 show as
             // "09:00 - 10:30".
             time.setText(agendaBodyDTO.getStart() + " - " + agendaBodyDTO.getEnd());
             title.setText(agendaBodyDTO.getName());
-            // Type codes 1 to 6 and 99 each pick an icon. Any other code shows none.
+            // Type codes 1 to 6 and 99 each pick an icon. Any other code shows none. The icon is
+            // only touched when it differs from the one this holder already shows.
             int type = agendaBodyDTO.getType();
+            int iconRes;
             switch (type) {
                 case 1:
-                    icon.setImageResource(R.mipmap.ic_keynote);
+                    iconRes = R.mipmap.ic_keynote;
                     break;
                 case 2:
-                    icon.setImageResource(R.mipmap.ic_session);
+                    iconRes = R.mipmap.ic_session;
                     break;
                 case 3:
-                    icon.setImageResource(R.mipmap.ic_discussion);
+                    iconRes = R.mipmap.ic_discussion;
                     break;
                 case 4:
-                    icon.setImageResource(R.mipmap.ic_agenda_presentation);
+                    iconRes = R.mipmap.ic_agenda_presentation;
                     break;
                 case 5:
-                    icon.setImageResource(R.mipmap.ic_workshop);
+                    iconRes = R.mipmap.ic_workshop;
                     break;
                 case 6:
-                    icon.setImageResource(R.mipmap.ic_coffee_break);
+                    iconRes = R.mipmap.ic_coffee_break;
                     break;
                 case 99:
-                    icon.setImageResource(R.mipmap.ic_registration);
+                    iconRes = R.mipmap.ic_registration;
                     break;
                 default:
+                    iconRes = NO_ICON;
+                    break;
+            }
+            if (iconRes != appliedIconRes) {
+                if (iconRes == NO_ICON) {
                     // Clears the icon so a recycled holder does not keep the previous row's icon.
                     icon.setImageDrawable(null);
-                    break;
+                } else {
+                    icon.setImageResource(iconRes);
+                }
+                appliedIconRes = iconRes;
             }
         }
     }
